The search block in the group info screen is hard to maintain: its status message is written out twice with identical spacing and size, and a whole result entry sits on one very long line. Make both easy to read and restyle, with everything on screen unchanged.

The block has two branches that each call Text with the same top padding of 6.dp and the same 13.sp size; only the message and the colour differ. Anyone restyling the status line has to find and alter both. Below it, the forEach lambda packs a Column and three Text calls, separated by semicolons, onto one line, so the lookups into row and the styling of the entry are hard to tell apart.

For the status I want one when that picks a message with its colour, or null, and a single Text that draws it. That keeps the precedence the comment describes: failure is tested first, and cleanSearch is only reached when the search has not failed. A small status composable called from both branches would also work, but it would still leave two call sites for what is one line on screen. For the entry, a private composable that takes the name, the body, the time and the gray colour separates layout from data. I keep the people lookup and the chatTime call at the call site, so the comment about row indices stays beside the code it explains. It also means the time text is still worked out whenever the loop runs, even if the row composable itself can be skipped. chatTime probably returns a plain String, as its result goes straight to Text; the compiler will confirm that.

With searchFailed true, the present lines show "تعذر البحث" in danger whatever the query is, and the new ones do the same. With searchFailed false, a cleaned query of "ab" and no results, both show "لا نتائج" in gray; with a cleaned query of "a", both show nothing.

A row whose index 1 is missing from people still gets an empty name, and a row with fewer than four entries still fails on the index. A UI test should pin the three status outcomes, the failure message appearing together with existing rows, and the blank name for an unknown key.

@@ -32,11 +32,25 @@
         OutlinedTextField(value = searchText.value, onValueChange = remember { SearchTextChangeHandler(searchText) }, modifier = Modifier.fillMaxWidth().testTag("group_msg_search"), placeholder = MessageSearchPlaceholder, leadingIcon = SearchFieldLeadingIcon(gray), singleLine = true, shape = RoundedCornerShape(14.dp))
         // The failure line takes precedence; the no-results line shows only when the cleaned query
         // has at least 2 characters and the result list is empty.
-        if (searchFailed.value) Text("تعذر البحث", modifier = Modifier.padding(top = 6.dp), color = danger, fontSize = 13.sp)
-        else if (GroupLogic.cleanSearch(searchText.value).length >= 2 && searchResults.value.isEmpty()) Text("لا نتائج", modifier = Modifier.padding(top = 6.dp), color = gray, fontSize = 13.sp)
+        val status = when {
+            searchFailed.value -> "تعذر البحث" to danger
+            GroupLogic.cleanSearch(searchText.value).length >= 2 && searchResults.value.isEmpty() -> "لا نتائج" to gray
+            else -> null
+        }
+        status?.let { (message, color) -> Text(message, modifier = Modifier.padding(top = 6.dp), color = color, fontSize = 13.sp) }
         // Each row needs at least four entries: index 1 keys into people (an unknown key gives a
         // blank name), index 2 is shown in up to two lines, and index 3 goes to chatTime. Rows
         // render even when searchFailed is true.
-        searchResults.value.forEach { row -> Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { Text(people.value[row[1]]?.name ?: "", color = Navy, fontSize = 13.5.sp, fontWeight = FontWeight.Medium); Text(row[2], color = gray, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 2); Text(chatTime(row[3]), color = gray, fontSize = 11.5.sp) } }
+        searchResults.value.forEach { row -> GroupSearchResultRow(people.value[row[1]]?.name ?: "", row[2], chatTime(row[3]), gray) }
     }
 }
+
+// One search result: the name, then the body cut off after two lines, then the time.
+@Composable
+private fun GroupSearchResultRow(name: String, body: String, time: String, gray: Color) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(name, color = Navy, fontSize = 13.5.sp, fontWeight = FontWeight.Medium)
+        Text(body, color = gray, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        Text(time, color = gray, fontSize = 11.5.sp)
+    }
+}
